The player-screen steps that fade in the state title and make the done button clickable only work in one direction. Once either has run, the same task offers no way to take its effect back, so a screen that must hide the title or block the done button again has to do it by hand. Let a caller ask for the opposite of these two steps. Asking for the opposite of any other step should be rejected with an `IllegalArgumentException` as soon as the task is created. Existing calls must keep working and behave as they do today.

Each `PlayerActivityTask` runs one step, chosen by `caseIndex`. Step 0 animates `state_title` to a fixed alpha of 1, and step 1 sets `isClickable` to true on `player_done_button` and gives it a selectable background. Both targets are hard-coded, so a caller can bring these views into their active state but cannot use the task to bring them back. Any code that needs the return path has to repeat the view lookup, the 200 ms duration and the zero start delay somewhere else, and those copies can drift apart from the values here.

I add an optional Boolean, `reverse`, to the constructor, with false as its default. The obvious alternative is two more values of `caseIndex`. The `when` block already uses bare numbers for its steps, and two further numbers would make a call harder to read while duplicating the animation chain. With a flag, a fade-out remains step 0 with a different target alpha, so the timing is written once and applies in both directions.

Only the first two steps have a clear opposite. Setting up the sheet, scrolling to the top and reloading a page do not, and silently ignoring the flag there would let a caller believe that something had been undone. I therefore throw an `IllegalArgumentException`, and I do so in an `init` block rather than in `run()`. The task is a `Runnable` that can be posted, in which case an exception from `run()` would surface later on the message queue, with a stack trace that no longer contains the code that built the task.

For the title, `PlayerActivityTask(activity, 0)` takes an alpha of 0.4 to 1 today and still does so afterwards. With `reverse` set to true, the same title goes from 0.4 to 0 in the same 200 ms. `ViewPropertyAnimator` starts from the current value and replaces a running animation of the same property, so reversing halfway through a fade-in does not first jump to full opacity. The title stays in the layout at alpha 0, so it keeps its space and nothing around it moves.

For the done button, `PlayerActivityTask(activity, 1)` leaves `isClickable` true and calls `setSelectableBackground()`, exactly as now. The reversed task sets `isClickable` to false and clears the background, because a button that ignores touches should not keep its touch feedback. `setSelectableBackground()` probably replaces whatever background the button had, so null is the natural opposite. If the layout gives the button a background of its own, reversing does not restore it, and that is worth checking in the layout file.

There is one limit on the button that I accept. Calling `setOnClickListener` on a view makes it clickable again, so a listener attached after the reversed step would undo it. The flag describes a single moment and does not lock the button, which matches how the forward step already behaves.

Compatibility matters because the screen posts step 2 and the view pager setup creates step 4, both with two arguments. The default value covers these Kotlin calls, and the new check lets them through because `reverse` is false. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the existing signature available to any Java caller and to code that is already compiled. The comment at the top of the file also has to say which steps can be reversed, since the numbers alone do not tell a reader.

A test should pin down both directions of each step. After step 1 the button is clickable, and after the reversed step 1 it is not clickable and has a null background. After the title animation ends, alpha is 1 for the plain step and 0 for the reversed one. Creating a reversed step 2 should throw with the message "Step 2 cannot be reversed", before `run()` is called, while a plain step 2 or 4 should still be created without an exception. Running the reversed step 1 and then the plain one should leave the button clickable again.

@@ -4,6 +4,10 @@
  * current page to the top, or reload the current page and reapply the video scale. The sheet setup
  * reads measured heights, so it depends on layout having run. It also writes
  * activity.sheetBehavior and activity.videoScale, which the last step then uses.
+ *
+ * The title step (0) and the done button step (1) can also run in reverse: the title fades out, or
+ * the done button stops being clickable and loses its selectable background. The other steps have
+ * no opposite, so creating one of them with reverse set throws an IllegalArgumentException.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.view
 
@@ -22,22 +26,41 @@
 import velrato.android.ui.activity.presentation.widget.bottomsheet.ThreePhaseBottomSheetBehavior
 import velrato.android.virtuagym.pro.lasalle45.R
 
-class PlayerActivityTask(private val activity: ActivityPlayerActivity, private val caseIndex: Int) : Runnable {
+class PlayerActivityTask @JvmOverloads constructor(
+        private val activity: ActivityPlayerActivity,
+        private val caseIndex: Int,
+        private val reverse: Boolean = false
+) : Runnable {
+
+    init {
+        // Checked here and not in run(), because a posted task would only fail later on the
+        // message queue, where the stack trace no longer shows who created it.
+        if (reverse && caseIndex != 0 && caseIndex != 1) {
+            throw IllegalArgumentException("Step $caseIndex cannot be reversed")
+        }
+    }
 
     override fun run() {
         when (caseIndex) {
             0 -> {
-                // Fade in the state title
+                // Fade in the state title, or fade it out in reverse. The animation starts from the
+                // current alpha, so it also takes over from a fade that is still running.
                 activity.findViewById<BrandAwareTextView>(R.id.state_title)
                         .animate()
-                        .alpha(1f)
+                        .alpha(if (reverse) 0f else 1f)
                         .setDuration(200L)
                         .setStartDelay(0)
                         .start()
             }
             1 -> {
-                activity.findViewById<BrandAwareImageView>(R.id.player_done_button).isClickable = true
-                activity.findViewById<BrandAwareImageView>(R.id.player_done_button).setSelectableBackground()
+                val doneButton = activity.findViewById<BrandAwareImageView>(R.id.player_done_button)
+                doneButton.isClickable = !reverse
+                if (reverse) {
+                    // A button that ignores touches should not keep its touch feedback
+                    doneButton.background = null
+                } else {
+                    doneButton.setSelectableBackground()
+                }
             }
             2 -> {
                 // Attach the bottom sheet behavior of the player sheet
